The repository can list the transactions a filter selects, but a screen cannot ask for only those whose local change has not reached the server yet. The list mixes them with synced rows, and it leaves out transactions deleted locally whose delete is still waiting. Someone who has been offline therefore cannot be shown what the next sync still has to send. Callers should be able to observe the unsent transactions within a filter, waiting deletes included, and to narrow them to certain kinds of pending change. The existing filtered list must keep its present contents.

Each cached row carries a pending action, and `PendingAction.NOTHING` means there is no local change to send. `observeFilteredTransactions` passes the filter to `filterQuery`, whose only condition on that column is `pending_action != ?`, bound to `PendingAction.DELETE.value`. A row waiting to be created, a row waiting to be updated and a row with nothing pending all pass that condition, so the resulting list does not separate them. A synced row that the user deletes gets `PendingAction.DELETE` in `exists`, and from then on the same condition hides it. The information is in the cache, but no filtered read offers it.

The need is therefore a second choice for that one condition. I want `filterQuery` to take an optional set of pending actions. Without a set it keeps the present exclusion of deletes, with the same text and the same first argument. With a set it selects exactly the rows whose action is in the set, through an `IN` list with one placeholder per action. On top of that, the repository gets `observeUnsentTransactions`, which maps its rows through `toDomain` just as the existing list does.

The obvious alternative is to call the existing query and filter its rows in Kotlin before `toDomain`. That cannot work for deletes, because the query has already excluded them. It would also load synced rows only to throw them away. A separate query builder would have to repeat the type condition and whatever else the filter contributes, and the two copies could drift apart. Choosing the first condition inside `filterQuery` leaves the handling of the filter itself in one place.

Take a filter for income. Today the query starts with `pending_action != ? AND type = ?`, with the delete value and the name of `TransactionType.Income` as its first two arguments. A call without a set still gives exactly that. With the actions `CREATE` and `UPDATE` it starts with `pending_action IN (?, ?) AND type = ?`, and the arguments begin with the create value, the update value and then the income name. The number of arguments before the type now varies, so placeholders and values must come from the same set in the same order.

As a second example, consider an income row that was synced and then deleted offline. The present query never returns it, since its action equals the excluded value. With `DELETE` alone in the set, the condition becomes `pending_action IN (?)` and the row is selected, provided the rest of the filter matches. `toDomain` probably still drops a row whose category or book cannot be found, and I leave that as it is.

Two sets need a decision. An empty set produces `IN ()`, which SQLite accepts and which matches no row, so asking for no kinds of change gives an empty list. A set containing `NOTHING` would bring back rows that have no change, which contradicts the purpose of the new function, so `observeUnsentTransactions` takes that value out first. Its default is every action except `NOTHING`. `refreshCachedTransactions` already builds that same selection to decide which sent rows to drop, so both should use one shared definition, and its loop then still visits the same actions in the same order.

`filterQuery` is public, so its new parameter needs a default of null. I also mark it `@JvmOverloads`, which keeps the one-argument form for any Java code that calls it. The comment in `exists` says that rows pending deletion are left out of every list. That stops being true, so it has to mention the exception, and the comment about the first condition needs the same care.

Tests should pin the unchanged SQL and arguments for a call without a set, then the placeholder count and argument order for one action and for several. With an in-memory cache holding one row per pending action, the new list should by default return all rows except the `NOTHING` one. A set of only `DELETE` should return just the deleted row, while an empty set and a set of only `NOTHING` should both return none.

@@ -62,6 +62,20 @@
     override fun observeFilteredTransactions(filter: TrackerFilter): Flow<Resource<List<Transaction>>> =
         transactionDao.observeByFilter(filterQuery(filter)).map { rows -> Resource.success(toDomain(rows)) }
 
+    /**
+     * The transactions the filter selects that still have a change to send, newest first. By
+     * default every kind of change counts, waiting deletes included; actions narrows the list to
+     * some kinds, and an empty set gives an empty list.
+     */
+    fun observeUnsentTransactions(
+        filter: TrackerFilter,
+        actions: Set<PendingAction> = UNSENT_ACTIONS
+    ): Flow<Resource<List<Transaction>>> {
+        // NOTHING marks a row without a change, so it never selects an unsent one.
+        val query = filterQuery(filter, actions - PendingAction.NOTHING)
+        return transactionDao.observeByFilter(query).map { rows -> Resource.success(toDomain(rows)) }
+    }
+
     override fun hasTransactions(): Flow<Boolean> = transactionDao.observeAll()
 
     override suspend fun getSummary(summaryMonth: YearMonth, expenseMonth: YearMonth): TrackerSummary {
@@ -91,7 +105,7 @@
         // An unknown id does nothing.
         val row = transactionDao.getTransaction(transactionId) ?: return
         // The delete timestamp is the current time at UTC, and filterQuery leaves rows with this
-        // pending action out of every list.
+        // pending action out of every list that does not ask for them.
         if (row.isSynced) {
             transactionDao.updateTransaction(
                 row.copy(pendingAction = PendingAction.DELETE, deletedAt = now())
@@ -224,6 +238,10 @@
     private fun now() = java.time.OffsetDateTime.ofInstant(timeProvider.currentTime(), ZoneOffset.UTC)
 
     companion object {
+        /** The pending actions of a row whose local change the server does not have yet. */
+        private val UNSENT_ACTIONS: Set<PendingAction> =
+            PendingAction.values().filter { it != PendingAction.NOTHING }.toSet()
+
         /** Stores the rows the server returned for the sent ones and drops the sent pending rows. */
         @JvmStatic
         suspend fun refreshCachedTransactions(repository: DefaultTransactionRepository, items: List<ApiTransaction>?) {
@@ -231,7 +249,7 @@
             // Every row with a pending action is removed first, since the server's rows for them
             // take their place. This also runs when items is null, which leaves only the synced
             // rows.
-            for (sent in PendingAction.values().filter { it != PendingAction.NOTHING }) {
+            for (sent in UNSENT_ACTIONS) {
                 for (row in dao.queryTransactions(sent.value)) dao.deleteTransaction(row.id)
             }
             for (api in items.orEmpty()) {
@@ -260,13 +278,26 @@
             repository.transactionDao.cleanUpTransactions(rows.orEmpty())
         }
 
-        /** The transactions the filter selects, newest first; values are bound as parameters. */
-        fun filterQuery(filter: TrackerFilter): SimpleSQLiteQuery {
-            // The pending-delete exclusion is always the first condition, with the first argument.
-            // Each later condition adds one placeholder and one argument in the same order, and
+        /**
+         * The transactions the filter selects, newest first; values are bound as parameters.
+         * Without pendingActions all but the pending deletes are selected, otherwise only the rows
+         * whose pending action is one of them.
+         */
+        @JvmOverloads
+        fun filterQuery(filter: TrackerFilter, pendingActions: Set<PendingAction>? = null): SimpleSQLiteQuery {
+            // The condition on the pending action always comes first, with the first arguments.
+            // Each later condition adds its placeholders and arguments in the same order, and
             // the two lists must stay in step.
-            val where = mutableListOf("pending_action != ?")
-            val args = mutableListOf<Any>(PendingAction.DELETE.value)
+            val where = mutableListOf<String>()
+            val args = mutableListOf<Any>()
+            if (pendingActions == null) {
+                where += "pending_action != ?"
+                args += PendingAction.DELETE.value
+            } else {
+                // An empty set gives IN (), which SQLite accepts and which matches no row.
+                where += "pending_action IN (" + pendingActions.joinToString { "?" } + ")"
+                pendingActions.mapTo(args) { it.value }
+            }
             when (filter.type) {
                 TrackerFilter.FilterType.Income -> { where += "type = ?"; args += TransactionType.Income.name }
                 TrackerFilter.FilterType.Expense -> { where += "type = ?"; args += TransactionType.Expense.name }
